The "fine or coarse location permission granted" check is written twice. onConnected states it positively, while onMapReady states the negated form with an empty branch and does its work in the else. Both should share one check so they cannot drift apart.

Today the fragment asks the same question in two places. onConnected reads the last known location only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It spells that out as two ActivityCompat.checkSelfPermission calls compared with == PERMISSION_GRANTED and joined by ||. onMapReady needs the same answer but writes its inverse: both calls compared with != PERMISSION_GRANTED, joined by &&. That branch is empty, and the real work (turning off my-location, the map toolbar and setting the normal map type) sits in the else. So a reader has to apply De Morgan in their head to see that the two conditions agree. Any later change to the permission rule, for example dropping coarse, has to be made twice and in mirrored form.

I want a single private method, hasLocationPermission, that returns the positive form of the check. Both callbacks then use it directly. I put it just above onConnected so it sits next to the first caller. onMapReady becomes a plain if with the map settings as its body, and the empty branch and the else go away. I considered turning the whole permission-gated block of onMapReady into a helper. But only the condition is duplicated, and the bodies differ. Extracting just the check is the smallest change that removes the repetition. The comment in onConnected ("Either fine or coarse permission is enough…") stays true. In onMapReady I replace the vague "Check Permissions Now" comment with one that says what the branch guards.

Behaviour must not change. Take fine granted and coarse denied. Today onConnected's || is true, so it fetches the location and calls updateUI. onMapReady's && is false, so the else applies the map settings. With the helper both conditions are true and the same things happen. With both permissions denied, onConnected skips the fetch and onMapReady skips the settings, both today and after the change. In every case onMapReady still calls updateUI afterwards, because that call sits outside the branch.

onMapReady stays public with the same signature, so a test that calls it with its own map object keeps working. Its share text comes from updateUI, which this change does not touch. A useful test would call onMapReady with permissions granted and then denied, and check that the map type and toolbar settings are applied only in the granted case.

@@ -151,14 +151,21 @@
             getLoaderManager().initLoader(0, null, this);
         }
 
+        /**
+         * True when either fine or coarse location permission is granted.
+         */
+        private boolean hasLocationPermission() {
+            return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED;
+        }
+
         @Override
         public void onConnected(Bundle connectionHint) {
             // Either fine or coarse permission is enough; without both, mLastLocation keeps its
             // previous value and the distance may show blank.
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // getLastLocation can return null when no fix is known, and updateUI then shows an
                 // empty distance.
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -474,13 +481,8 @@
             map = googleMap;
             // The my-location button stays off whether or not location permission was granted.
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            // Check Permissions Now
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            // The map settings below are applied only when a location permission is granted.
+            if (hasLocationPermission()) {
                 map.setMyLocationEnabled(false);
 
                 map.getUiSettings().setMapToolbarEnabled(false);
